Content rows in the label/content list never show their check mark. A checked position only turns its text red, and the check mark stays hidden on every row, so users can't tell at a glance which entries they have picked. Checked content rows should show the check mark, and unchecked ones should hide it, including rows that are recycled while scrolling.

In `bindContent` the adapter looks up `checked.get(position, false)` and branches on it. Both branches call `holder.checkMark.setVisibility(View.INVISIBLE)`. Only the text color differs: the fixed `red_f75b47` for checked rows, and `second_list_item_text_color_selector` for the rest. The check mark view is found in `createViewHolder` for `TYPE_CONTENT_1` rows, but it is never made visible. That looks like a slip where the checked branch was meant to say `VISIBLE`. The class header comment also only talks about color and icon, which hides the gap.

The simplest fix is to flip the constant in the checked branch. I would rather read the checked flag once into a local and set the visibility from it in one statement, `isChecked ? View.VISIBLE : View.INVISIBLE`. Then the color choice keeps its own `if`. This makes it obvious that visibility is always set on every bind, which matters because rows are recycled. A converted view that showed a check mark for one position must hide it when it is rebound to an unchecked position. I keep `INVISIBLE` rather than `GONE` for unchecked rows, as the code does today, so the row layout does not shift when a row becomes checked.

Take an example with `checked` holding true at position 3. Today position 3 gets red text and an invisible check mark. Afterwards it gets red text and a visible check mark. Now say that view is recycled for position 4, which is unchecked. Today it stays invisible, and afterwards it is hidden again, because the ternary sets it explicitly, and the text goes back to the selector color. If position 3 is also `selectedPosition`, the icon and the check mark are both visible. They are independent and the icon logic below is unchanged.

The change stays inside `bindContent`, and that helper runs only for `TYPE_CONTENT_1` rows. Label rows and `TYPE_CONTENT_2` rows, whose holders leave `checkMark` null, are not touched, so no null dereference is introduced. The signature of `setData` and the meaning of its `checked` argument stay the same. Callers that already pass a checked set, such as the province and city adapters in the city picker, simply start seeing the mark. The comment above the color branch and the class header comment both need updating so they say that the check mark follows the checked set.

A test should bind a `TYPE_CONTENT_1` row at a checked position and assert that the check mark is `VISIBLE` and the text color is the red one. It should then rebind the same holder to an unchecked position and assert that the mark is `INVISIBLE` again. A third case should check that a label row at a position present in the checked set binds without touching the null check mark.

@@ -3,8 +3,8 @@
  * selected, and a second plain content type. setData supplies the strings together with a
  * position-to-type map, a set of checked positions and the selected position. getItemViewType
  * reads the map, and createView and createViewHolder pick a layout and its views by that type.
- * fillView then sets the text and, for content rows, the color and icon from the checked set and
- * the selected position.
+ * fillView then sets the text and, for first-type content rows, the color and check mark from the
+ * checked set and the icon from the selected position.
  */
 package com.dradetor.framework.adapter;
 
@@ -103,13 +103,14 @@
 
     private void bindContent(LabelContentAdapter.LabelViewHolder holder, int position, String text) {
         holder.labelView.setText(text);
-        // Checked positions get the fixed red color; others use the selector, so their color
-        // follows the row's pressed or selected state.
-        if (checked.get(position, false)) {
-            holder.checkMark.setVisibility(View.INVISIBLE);
+        boolean isChecked = checked.get(position, false);
+        // Checked positions show the check mark and get the fixed red color; others hide the mark
+        // and use the selector, so their color follows the row's pressed or selected state. The
+        // visibility is set on every bind so recycled rows do not keep a stale mark.
+        holder.checkMark.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        if (isChecked) {
             holder.labelView.setTextColor(context.getResources().getColor(AppResources.ColorRes.red_f75b47));
         } else {
-            holder.checkMark.setVisibility(View.INVISIBLE);
             holder.labelView.setTextColor(context.getResources().getColorStateList(AppResources.ColorRes.second_list_item_text_color_selector));
         }
         // At most one row shows the icon, the one at selectedPosition; a value matching no
